The account's maximum percentage discount is enforced only while someone types on the numpad. Saving accepts any percentage, so a value above the maximum that did not come from key presses still becomes a discount. Saving such a percentage should be refused with the same "too much" error that typing gives, and no discount should reach the view. Digit and double-zero entry should follow one shared limit rule instead of two copies, and absolute amounts should no longer consult the account maximum. Other typing results, deletion and the step-of-5 check on saved amounts stay as they are.

The limit on a discount currently lives in the key handlers. Both onNumberClick and addDoubleZerosToDiscount build a candidate, round it to two decimals, and then branch on isPercentDiscount: a percentage is compared with the account maximum, an absolute amount with info.getCartItemTotalPrice(). If the value fits, the view gets updateDiscountValue; if it does not, the view gets one of two errors. The two branches are the same code written twice, down to the second rounding call that produces number from value.

onSave has no such comparison. Its condition is isPercent || CalculationUtils.isCorrectFormatStep5(discount), so for a percentage the first operand is already true and nothing else is looked at. The comment inside the branch says so openly: it is reached for every percentage, whatever its value. The maximum is therefore a rule about key presses, not a rule about discounts.

That matters whenever the value handed to onSave was not built up by accepted key presses. The likely case is a numpad opened with a discount already on the cart item, set before the account's maximum was lowered. How the view fills its starting value still has to be checked, but onSave takes a plain BigDecimalWrapper and a boolean, so nothing in its signature promises that the value went through the typing check. A method that creates the Discount is the right place to insist on the limit.

Take a maximum of 20 and a call to onSave with 25 and isPercent true. Under the present lines the condition holds at once, a Discount with value 25.0 and type PERCENTAGE is built, and updateDiscount receives it. Under the new lines the percentage check runs first, 25 is not lteq 20, the view gets showErrorPercentDiscountTooMuch with the formatted 20, and the method returns before any Discount exists. With 20 instead of 25 the check passes, because lteq admits equality, and the Discount is built as today.

The cheapest fix would be to paste the comparison and its error into onSave. That would make a third copy of a rule that already exists twice, and a later change to the limit or its message would have three places to miss. I would rather give the percentage rule one home, checkPercentCap, which answers whether the value is allowed and shows the error when it is not. Typing and saving then cannot disagree about what the maximum means or how a refusal looks.

Once that exists, the two key handlers have little left that differs. One calls addValue with the digit and the current value, the other calls addDoubleZeros with the current value. Everything after that goes into updateIfWithinCap, which rounds, picks the check that fits the discount type, and updates the view only on success. The absolute rule gets its own small method, checkAmountCap, so that the choice between the two reads as a single expression.

Rounding stays ahead of the comparison for typed values. With a maximum of 20, a candidate of 20.004 becomes 20.00, is accepted, and is shown as the two-decimal value; that is the result under both the present and the new lines. The present code rounds value again to obtain number, but rounding a two-decimal number to two decimals changes nothing, so one call is enough and the compared value is visibly the one shown.

Saving is different, and I do not want to round there. onSave stores discount.doubleValue() exactly as it arrives, so comparing a rounded copy would let 20.004 pass as 20.00 and then store 20.004, which is above the maximum. Comparing the unrounded value means the number checked is the number stored. Text that the numpad itself produced has already been rounded, so an accepted typed value should not be refused at save by this difference.

The save check should come before the existing step-of-5 condition and return early. Folding it into that condition would be shorter, but the else branch shows showErrorDiscountRound, and a percentage refused for its size would then be given a second, misleading message about rounding. With the early return each refusal shows exactly one error, and the condition and its else branch can stay as they are for absolute amounts. The comment about every percentage getting through becomes false, so it has to be reworded.

Absolute amounts keep a gap that I cannot close here. Their limit is the cart item's total price, which the key handlers read from DiscountNumpadInfo, and onSave is not given that object. Passing it would mean changing the presenter contract and whatever calls it, which goes beyond this need. I will say so in the header comment, so that nobody reads the new check as covering both types.

Deletion stays outside the limit on purpose. If the starting value is above the maximum, the user needs a way to bring it down, and a single delete may well leave it still too high. Refusing that step would trap the user with a value that can be neither saved nor reduced. onDeleteClick sends its result straight to updateDiscountValue now, and I only want a comment there giving the reason, because the omission looks like an oversight next to a shared check. The header's statement about values within the cap should also speak of typed values only.

There is one more visible effect. Both key handlers currently call getMaxDiscount() before they branch on which type of discount they have, so typing an absolute amount asks the account manager for a figure that is never used. With the lookup inside checkPercentCap, only percentages ask. Conversely, onSave for a percentage now does consult the account manager, which it does not do today. The presenter's empty constructor is unaffected, which matters because the generated factory creates it with no arguments.

That last point affects tests. Any test that saves a percentage without supplying an account manager through setAccountManager will now go to the shared instance, and will probably need a mock with a maximum. I expect that to be a small adjustment, and it is a fair one, since the outcome of saving a percentage now truly depends on that maximum.

New tests should pin the save boundary with a maximum of 20: 20 produces a PERCENTAGE discount, while 20.004 and 25 produce only the percentage error, with neither updateDiscount nor the rounding error called. For typing, both handlers need an accepted and a refused case for each type, including a value equal to the limit. A test for absolute entry can verify that the account manager is never asked, and one for saving an absolute amount can confirm that the step-of-5 outcome is the same as before. A final case should delete from a value above the maximum and expect the view to be updated without an error.

@@ -3,8 +3,10 @@
  * Each key press arrives with the current discount text. CalculatePaymentMoneyUtils builds the
  * candidate value, which is rounded to two decimals half-up and then compared with a cap. A
  * percentage is capped by the account's maximum discount and an absolute amount by the cart item
- * total. Only values within the cap reach updateDiscountValue. onSave turns an accepted value into
- * a Discount for the view, requiring absolute amounts to pass the step-of-5 check.
+ * total. Only typed values within the cap reach updateDiscountValue. onSave turns an accepted value
+ * into a Discount for the view, checking a percentage against the account's maximum once more and
+ * requiring absolute amounts to pass the step-of-5 check. The cart item total is not known there,
+ * so an absolute amount is not compared with it again.
  */
 package ch.klara.pos.screens.transaction.carts.discount;
 
@@ -44,61 +46,25 @@
     public void onNumberClick(DiscountNumpadInfo info) {
         String currentDiscount = info.getCurrentDiscount();
         String newNumber = info.getDigit();
-        boolean isPercentDiscount = info.isPercentDiscount();
-        BigDecimalWrapper maxDiscount = getMaxDiscount();
         BigDecimalWrapper newNumberBd = from(newNumber);
         BigDecimalWrapper currentBigDecimal = from(currentDiscount);
 
-        // Rounding happens before the cap check, so the value compared is the same two-decimal
-        // number later shown to the user.
-        BigDecimalWrapper value = from(CalculatePaymentMoneyUtils.addValue(newNumberBd.doubleValue(), currentBigDecimal.doubleValue())).round2DecimalHalfUp();
-        BigDecimalWrapper number = value.round2DecimalHalfUp();
-        if (isPercentDiscount) {
-            // lteq lets a value exactly equal to the maximum through; anything above it only
-            // produces an error, and the view is not given a new value.
-            if (value.lteq(maxDiscount)) {
-                getView().updateDiscountValue(number.toPlainString());
-            } else {
-                getView().showErrorPercentDiscountTooMuch(FormatCurrencyUtils.format(maxDiscount));
-            }
-        } else {
-            // Absolute discounts are capped by this cart item's total price rather than by the
-            // account maximum.
-            if (value.lteq(info.getCartItemTotalPrice())) {
-                getView().updateDiscountValue(number.toPlainString());
-            } else {
-                getView().showErrorAmountDiscountTooMuch();
-            }
-        }
+        updateIfWithinCap(from(CalculatePaymentMoneyUtils.addValue(newNumberBd.doubleValue(), currentBigDecimal.doubleValue())), info);
     }
 
     @Override
     public void addDoubleZerosToDiscount(DiscountNumpadInfo info) {
         String currentDiscount = info.getCurrentDiscount();
-        boolean isPercentDiscount = info.isPercentDiscount();
         BigDecimalWrapper currentBigDecimal = from(currentDiscount);
-        BigDecimalWrapper maxDiscount = getMaxDiscount();
         // Same check-and-update flow as onNumberClick, but the candidate comes from addDoubleZeros
         // applied to the current value instead of from a typed digit.
-        BigDecimalWrapper value = from(CalculatePaymentMoneyUtils.addDoubleZeros(currentBigDecimal.doubleValue())).round2DecimalHalfUp();
-        BigDecimalWrapper number = value.round2DecimalHalfUp();
-        if (isPercentDiscount) {
-            if (value.lteq(maxDiscount)) {
-                getView().updateDiscountValue(number.toPlainString());
-            } else {
-                getView().showErrorPercentDiscountTooMuch(FormatCurrencyUtils.format(maxDiscount));
-            }
-        } else {
-            if (value.lteq(info.getCartItemTotalPrice())) {
-                getView().updateDiscountValue(number.toPlainString());
-            } else {
-                getView().showErrorAmountDiscountTooMuch();
-            }
-        }
+        updateIfWithinCap(from(CalculatePaymentMoneyUtils.addDoubleZeros(currentBigDecimal.doubleValue())), info);
     }
 
     @Override
     public void onDeleteClick(String currentBigDecimal) {
+        // Deleting stays outside the cap check, so a value already above the cap can still be
+        // worked down to an allowed one.
         BigDecimalWrapper discount = BigDecimalWrapper.ZERO;
         // An empty or one-character string skips deleteValue and yields ZERO, e.g. "5" clears to
         // zero rather than being computed.
@@ -108,6 +74,16 @@
         getView().updateDiscountValue(discount.toPlainString());
     }
 
+    private void updateIfWithinCap(BigDecimalWrapper candidate, DiscountNumpadInfo info) {
+        // Rounding happens before the cap check, so the value compared is the same two-decimal
+        // number later shown to the user.
+        BigDecimalWrapper value = candidate.round2DecimalHalfUp();
+        boolean withinCap = info.isPercentDiscount() ? checkPercentCap(value) : checkAmountCap(value, info);
+        if (withinCap) {
+            getView().updateDiscountValue(value.toPlainString());
+        }
+    }
+
     private BigDecimalWrapper getMaxDiscount() {
         // The manager set through setAccountManager takes priority; otherwise the singleton from
         // AccountManager.Companion supplies the maximum.
@@ -115,11 +91,37 @@
         return accountManager.getMaxDiscount();
     }
 
+    private boolean checkPercentCap(BigDecimalWrapper percent) {
+        BigDecimalWrapper maxDiscount = getMaxDiscount();
+        // lteq lets a value exactly equal to the maximum through; anything above it only
+        // produces an error.
+        if (percent.lteq(maxDiscount)) {
+            return true;
+        }
+        getView().showErrorPercentDiscountTooMuch(FormatCurrencyUtils.format(maxDiscount));
+        return false;
+    }
+
+    private boolean checkAmountCap(BigDecimalWrapper amount, DiscountNumpadInfo info) {
+        // Absolute discounts are capped by this cart item's total price rather than by the
+        // account maximum.
+        if (amount.lteq(info.getCartItemTotalPrice())) {
+            return true;
+        }
+        getView().showErrorAmountDiscountTooMuch();
+        return false;
+    }
+
     @Override
     public void onSave(BigDecimalWrapper discount, boolean isPercent) {
+        // The value may not come from key presses, so a percentage meets the cap here as well. It
+        // is compared unrounded, because it is stored unrounded.
+        if (isPercent && !checkPercentCap(discount)) {
+            return;
+        }
         // Absolute discounts must be in steps of 5
         if (isPercent || CalculationUtils.isCorrectFormatStep5(discount)) {
-            // Reached for every percentage, whatever its value, and for absolute amounts that pass
+            // Reached for percentages within the account maximum and for absolute amounts that pass
             // isCorrectFormatStep5; the amount is stored as a double together with its type.
             Discount discountObj = new Discount();
             discountObj.setValue(discount.doubleValue());
